Several tests in the activity mapper suite claim more than they check. The mention test says the list keeps its input order, but it only looks at the second entry and never at the list size or the first entry. The author test maps a single identity, so a mapper that keeps only the first identity would still pass. The reporting-reason check says every public reason maps to the internal constant of the same name, but it checks only two reasons. The tests should pin down what their comments promise, so that these mapping faults fail the suite.

The suite documents the mapper's behaviour through its comments, and in three places the assertions are weaker than those comments. Each gap means a real mapping fault could pass, which is the bug I want to fix in this test code.

In `mentionsKeepTheirOrderAndIndexes` the input is u2 at 6 to 9, then u3 at 0 to 4. The test fetches only `get(1)` and checks that it is u3 with indexes 0 and 4. The comment says this proves the list keeps input order and is not sorted by start index. An ascending sort would indeed put u2 at index 1, so that one fault is caught. Other faults are not. A mapper could replace the first mention with a stray element, lose the indexes of the first mention, or add an extra element after u3. In each case `get(1)` would still be u3, and nothing checks the size or index 0. I want to assert that the size is exactly 2, and that index 0 is u2 with start 6 and end 9. Then the order and both index pairs are fully pinned.

With the current lines, if the mapper gave three entries (u2, u3, u3), the test would pass. With the new lines, the size check gives 2 expected against 3 and fails. If the mapper kept the order but swapped start and end on the first mention, the new check on `first.getStartIndex()` expects 6 and would fail, while today nothing reads that element.

In `authorIdentitiesBecomeAMap` the author has exactly one identity, and the expected author is built with `Collections.singletonMap("facebook", "fb1")`. A one-element list cannot tell a correct list-to-map conversion from one that reads only the first entry, or one that overwrites a single slot. The conversion from a list into a map keyed by provider is the main job of that method, so it deserves a case with two providers. I prefer to leave the existing test as it is, since it also checks the verified flag, and add a second test. That test gives a facebook identity and a google identity and compares against an author built with a map holding both entries. Building the expected value from a `HashMap` with two `put` calls keeps it readable. It needs imports for `HashMap` and `Map`. I write the type arguments out in full rather than using the diamond, to match the conservative style of the file.

To keep the new test short I add a small `identity(provider, providerUserId)` helper next to the existing `activity` and `mention` helpers. It mirrors the three assignments the existing author test does inline and gets a short doc comment like its neighbours. I do not rewrite the existing test to use it. That would be churn with no effect on what is checked.

In the new author test I leave `verified` unset, so it keeps its default. The expected builder then needs no verified setting, and the comparison stays about id, display name and identities, as the existing comment describes for the one-identity case. For the input (facebook, fb1), (google, g1), a mapper that only looks at the first element would give a map with just facebook. Equality against the two-entry expected author would then fail. A correct mapper gives both entries and passes.

In `contentAndReportingReasonsAreMappedForTheServer` the comment says each public reason maps to the internal constant of the same name, yet only SPAM and INAPPROPRIATE_CONTENT are asserted. If a reason is added to the public type and the mapper is not updated, nothing notices. I keep the two explicit assertions and add a loop over `ReportingReason.values()`. For each value it asserts that `toInternalReason` returns `ReportingReasonDto.valueOf(reason.name())`, with the reason name as the assertion message so a failure says which reason broke. This relies on `ReportingReason` being an enum. It is probably so, given that its constants are used like enum constants and the comment speaks of constants of the same name, but that still has to be checked when compiling. If the internal enum lacks a matching name, `valueOf` throws, which also fails the test and points at the same gap.

I considered checking more about feed ids, for example a bare "s-" prefix. But the expected result is not stated anywhere here, and I do not want to invent mapper behaviour in a test. The same goes for an empty identity list, which could map to an empty map or to null. The changes I make only tighten checks whose expected outcome the existing comments already state.

Nothing in production code changes, and no existing assertion is removed or loosened. The mention test's comment is reworded because it now covers both entries. I also update the comment in the reason check so it matches the added loop. What the suite should now pin down is exact mention order and count, every identity of an author ending up in the map under its own provider, and full coverage of reporting reasons.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityMapperTest {
 
@@ -55,6 +57,16 @@
         dto.type = "user";
         dto.startIndex = start;
         dto.endIndex = end;
+        return dto;
+    }
+
+    /**
+     * Builds one linked account of a post author, given by provider name and the user's id there.
+     */
+    private static IdentityDto identity(String provider, String providerUserId) {
+        IdentityDto dto = new IdentityDto();
+        dto.provider = provider;
+        dto.providerUserId = providerUserId;
         return dto;
     }
 
@@ -91,7 +103,13 @@
         dto.likesCount = 4;
         dto.createdAt = 1000L;
         ActivityPost post = ActivityMapper.toActivityPost(dto);
-        // Index 1 is still u3, so the list keeps the input order and is not sorted by start index.
+        // Both mentions survive, u2 stays first and u3 stays second, so the list keeps the input
+        // order and is not sorted by start index.
+        assertEquals(2, post.getMentions().size());
+        Mention first = post.getMentions().get(0);
+        assertEquals("u2", first.getUserId());
+        assertEquals(6, first.getStartIndex());
+        assertEquals(9, first.getEndIndex());
         Mention second = post.getMentions().get(1);
         assertEquals("u3", second.getUserId());
         assertEquals(0, second.getStartIndex());
@@ -122,6 +140,22 @@
     }
 
     @Test
+    public void everyAuthorIdentityEndsUpInTheMap() {
+        PostAuthorDto dto = new PostAuthorDto();
+        dto.userId = "u1";
+        dto.displayName = "Anna";
+        // Two identities from different providers must both appear, each under its own provider,
+        // so a mapper that only looks at the first entry of the list is caught.
+        dto.identities = Arrays.asList(identity("facebook", "fb1"), identity("google", "g1"));
+
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("facebook", "fb1");
+        expected.put("google", "g1");
+        assertEquals(new PostAuthor.Builder("u1").setDisplayName("Anna")
+                .setIdentities(expected).build(), ActivityMapper.toPostAuthor(dto));
+    }
+
+    @Test
     public void contentAndReportingReasonsAreMappedForTheServer() {
         // toContent copies text, button title, button action and language into a ContentDto.
         ContentDto dto = ActivityMapper.toContent(ActivityContent.postTo("news").withText("Hi").withButton("Los", "open").withLanguage("de"));
@@ -132,8 +166,13 @@
         // No media was attached, so the image URL stays null.
         assertNull(dto.imageUrl);
 
-        // Each public reason maps to the internal enum constant of the same name.
+        // Each public reason maps to the internal enum constant of the same name. The two known
+        // reasons are checked by name; the loop then covers every public reason, so a reason added
+        // later without a matching mapping is caught too.
         assertEquals(ReportingReasonDto.SPAM, ActivityMapper.toInternalReason(ReportingReason.SPAM));
         assertEquals(ReportingReasonDto.INAPPROPRIATE_CONTENT, ActivityMapper.toInternalReason(ReportingReason.INAPPROPRIATE_CONTENT));
+        for (ReportingReason reason : ReportingReason.values()) {
+            assertEquals(reason.name(), ReportingReasonDto.valueOf(reason.name()), ActivityMapper.toInternalReason(reason));
+        }
     }
 }
